The audit record dialog positions every component at fixed pixel coordinates inside a window that cannot be resized. The captions are given 100 pixels from x 15, while the fields beside them start at x 85, so caption and field share the same strip. The message caption is the raw type string and the other two come from the language file, so long captions get cut off. Long descriptions can only be read through a small fixed scroll area. The dialog should lay out from the components' own sizes, keep captions and fields apart, and let the user enlarge the window to read more.

Today the constructor fills the components and calls drawAduitGUI, which sets a null layout on the content pane and places everything with setBounds. jLabelMessage sits at 15,10 with a width of 100, and jTextFieldMessage starts at x 85. The time row repeats that pattern at y 40, and the description label sits at y 70. The scroll pane holding jTextPaneDes is fixed at 15,100 and is 440 by 180. The OK button only gets a location, 335,300. The window is 480 by 380 and setResizable(false) is called, so nothing ever moves or grows.

That causes two problems, and both come from the absolute layout. First, the caption column and the field column overlap. A label placed at x 15 with width 100 reaches x 115, but the field begins at x 85, so the 30 pixels between them belong to both. Any caption wider than 70 pixels runs under the field. Any caption wider than 100 pixels is also cut off by JLabel with an ellipsis. The message caption is whatever type string PanelAudit passes in, and the time and description captions come from getNativeLangString, so their widths vary with data and language. Take a type like "Critical intrusion event". In a normal font it is well over 100 pixels, so today it is truncated, and what remains shares space with the message field.

Second, the description is often the part a user actually wants to read, and it may be HTML. It gets 440 by 180 pixels no matter how long it is, and the user cannot make the window bigger to see more of it.

The fix is to let a layout manager compute positions from preferred sizes. It is not to nudge the numbers, for example by moving the fields to x 120. Any fixed x just moves the limit to a different caption length, and it still leaves the window frozen. The layout is naturally a two-column grid: captions on the left, fields on the right, then the description caption and its scroll pane spanning both columns, then the OK button on the right. GridBagLayout in java.awt expresses exactly that, needs no new library, and handles both concerns: the caption column becomes as wide as its widest label, and weights decide who gets extra space when the window grows. A BorderLayout with nested panels would also work. But it would need several new panels for what is a single grid, and the file already imports BorderLayout only for the viewport call, which I leave alone.

To keep the constraint code readable, I add one small private helper that builds a GridBagConstraints for a cell and adds the component to the content pane. It takes grid position, span, weights, fill and anchor, and derives the insets from the position. The first row gets 10 pixels on top and the others 5. The left column gets the old 15 pixel left margin. Fields get 10 pixels of gap from their caption. A cell that reaches the right edge gets 15 pixels on the right. Those margins keep the dialog looking close to what it was. The seven getContentPane().add calls become seven placements, and this is also where the setBounds calls and ok.setLocation go away.

Weights decide the resize behaviour. The message field fills horizontally with weightx 1, so column 1 takes all extra width and column 0 stays at caption width. The time field keeps fill NONE and a preferred width of 150, which matches its old width, and is anchored west, so a timestamp field does not stretch absurdly. The description caption spans both columns. The scroll pane spans both columns with fill BOTH and weightx and weighty of 1. It is the only cell with vertical weight, so it receives all extra height. The OK button spans both columns and is anchored east, which keeps it bottom right as it was at x 335.

Preferred sizes need care, because GridBagLayout falls back to minimum sizes when the preferred sizes don't fit. That fallback gives odd results. A JTextField's preferred width follows its text, so a long audit message would otherwise ask for a very wide column. I therefore give jTextFieldMessage a modest preferred size of 100 by 22 and let the fill stretch it. The 22 keeps the old row height. The time field gets 150 by 22. The scroll pane gets a preferred 300 by 120. That is deliberately smaller than the old 440 by 180: its weights make it grow into whatever space is left, and a smaller preferred size keeps the total under what a 480 by 380 window provides. Adding it up, two field rows of about 22 plus insets, a caption row, 120 plus insets and a button row come to well under the content height. So at the initial size the layout stays in its normal preferred-size mode, and the scroll pane ends up roughly as large as the old fixed one.

The window itself keeps its old initial geometry. setLocation(250,180) and setSize(480,380) stay. setResizable(false) becomes true. I add setMinimumSize(480,380) so the user cannot shrink the dialog below the size the old layout was designed for. That also keeps the minimum-size fallback out of play. I don't call pack(), because it would size the window from the caption texts, and since the message caption is the type string the result would vary from record to record.

Some things stay exactly as they are. The content type is still chosen before setText in the constructor. The OK button still gets its icon, the "Ok" text and this as action listener. The key listener, the disabled states and the localized caption texts are unchanged, and so are the title and modality. PanelAudit constructs the dialog with the same arguments and gets the same component behaviour. Only the geometry differs. The OK button used to get only a location and so relied on CommandButton sizing itself. Under GridBagLayout its preferred size is used instead, which CommandButton probably provides through its icon and text. That still has to be checked against that class.

For edge cases: an empty type string gives a zero-width caption, and the field simply moves next to the margin. A very long localized caption widens column 0 and narrows column 1, but nothing overlaps any more. If the caption is wider than the minimum window allows, the user can widen the window. An HTML description with long lines still wraps, because a JTextPane tracks the viewport's width, and enlarging the window now gives it more width to wrap into.

As a second concrete example, enlarge the window from 480 by 380 to 640 by 500. Today that cannot happen at all. With the new constraints, all 160 extra pixels of width go to column 1 and all 120 extra pixels of height go to row 3. So the scroll pane grows by 160 by 120, and the OK button moves down and stays at the right edge.

The file comment at the top says the dialog uses absolute bounds in a fixed-size window, and the comment above setLayout describes rows at fixed y values. Both become false, so I rewrite them to describe the grid. The new imports are Component, Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt.

A test should construct the dialog with a long type string and check three things. The label's bounds must end before the message field's x. isResizable must be true. After setting the size to 640 by 500 and validating, the scroll pane must be 160 wider and 120 taller than at the initial size.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit record in a fixed-size modal dialog: a message line, a time, and a description
  * rendered as HTML or as plain text depending on flag. The constructor fills the components, then
- * lays them out with absolute bounds, and the OK button's action disposes the dialog.
+ * lays them out in a resizable grid whose description area grows with the window, and the OK
+ * button's action disposes the dialog.
  */
 package com.belvibex.iips.gui;
 
@@ -9,7 +10,12 @@
 import com.belvibex.iips.gui.components.CommandButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,24 +62,20 @@
 	{// Draw GUI
 	
 		this.setModal(true);
-		// With a null layout every component needs explicit bounds; the rows below sit at y 10,
-		// 40, 70 and 100 inside a 480 by 380 window.
-		getContentPane().setLayout(null);
+		// Captions sit in column 0 at their own width and fields in column 1, so a long type
+		// string or localized caption pushes the fields right instead of running under them.
+		// The description area spans both columns and takes all space the window gains.
+		getContentPane().setLayout(new GridBagLayout());
 		jScrollPane.getViewport().add(jTextPaneDes,BorderLayout.CENTER);
 		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		jLabelMessage.setBounds(15,10,100,25);
-		jTextFieldMessage.setBounds(85,13,370,22);
+		// Preferred sizes are kept modest so the grid fits the initial window; the weights
+		// below stretch the message field and the description area into the rest.
+		jTextFieldMessage.setPreferredSize(new Dimension(100,22));
+		jTextFieldTime.setPreferredSize(new Dimension(150,22));
+		jScrollPane.setPreferredSize(new Dimension(300,120));
 
-		jLabelTime.setBounds(15,40,100,25);
-		jTextFieldTime.setBounds(85,43,150,22);
-
-		jLabelDes.setBounds(15,70,100,20);
-		jScrollPane.setBounds(15,100,440,180);
-
-
-		ok.setLocation(335,300);
 		ok.setIcon(new ImageIcon(DialogAudit.class.getResource(RuntimeVars.getNativeLangString("jButtonOk_Icon"))));
 		ok.setText("Ok");
 		ok.addActionListener(this);
@@ -84,17 +86,36 @@
 		jLabelTime.setText(RuntimeVars.getNativeLangString("modelSystem_col2"));
 		jLabelDes.setText(RuntimeVars.getNativeLangString("modelSystem_col3"));
 
-		getContentPane().add(jLabelMessage);
-		getContentPane().add(jLabelTime);
-		getContentPane().add(jLabelDes);
-		getContentPane().add(jScrollPane);
-		getContentPane().add(jTextFieldMessage);
-		getContentPane().add(jTextFieldTime);
-		getContentPane().add(ok);
-		this.setResizable(false);
+		place(jLabelMessage,0,0,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		place(jTextFieldMessage,1,0,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
+		place(jLabelTime,0,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		place(jTextFieldTime,1,1,1,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		place(jLabelDes,0,2,2,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		place(jScrollPane,0,3,2,1.0,1.0,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
+		place(ok,0,4,2,0.0,0.0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+		// The old fixed size is now the smallest the dialog may be shrunk to.
+		this.setMinimumSize(new Dimension(480,380));
+		this.setResizable(true);
 		this.setLocation(250,180);
 		this.setSize(480,380);
 		this.setTitle(RuntimeVars.getNativeLangString("DialogAuditTitle"));
+	}
+
+
+	private void place(Component c, int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int fill, int anchor)
+	{// Add one component to the grid; outer margins of 15 keep the old window edges
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(gridy == 0 ? 10 : 5, gridx == 0 ? 15 : 10, 5,
+				gridx + gridwidth == 2 ? 15 : 0);
+		getContentPane().add(c, gbc);
 	}
 
 
